The received-money row in the red packet details hides only when the amount is the exact text "0.00". Any other zero, such as "0", "0.0" or an empty value, shows a meaningless zero. Any zero amount should hide the row, and a later non-zero load should show it again.

In setModelValue the received-money row is controlled by a plain string comparison: "0.00".equals(model.getReceiveAmount()) hides moneyLayout, and anything else goes to moneyTextView. The server's amount format is therefore baked into the view logic. If the field comes back as "0", "0.0" or "", the row stays visible with a zero or blank amount, even though the user received nothing. A null amount is worse: the row shows with empty text.

There is a second problem with the same block. It only ever sets the row to GONE and never back to VISIBLE. The header is reused across loads, and the guard on addHeaderView exists precisely for loading again. So once a zero amount hides the row, a later load with a real amount fills moneyTextView inside a row that stays hidden.

I want the decision to rest on the numeric value, so I'll add a small private helper that says whether an amount string is empty or numerically zero. It trims the text, treats null or blank as zero, and parses the rest with Double.parseDouble. Checking for exact equality with 0 is safe here because only zero is being detected, not compared amounts, so a double is enough and no new import is needed. Text that does not parse as a number counts as non-zero, so unexpected content is still displayed rather than silently hidden. The else branch sets moneyLayout back to VISIBLE before setting the text. The comment above the check currently describes the exact-string behaviour, so it has to be rewritten.

Examples: an amount of "0" is shown today as "0" and will now hide the row. "0.00" hides the row before and after. "12.50" is shown before and after, and is now also shown after an earlier zero load. A null amount is shown empty today and will now hide the row. A test should pin down "0", "0.0", "0.00", "", null, "-0" (all hidden), "0.01" and a non-numeric string (both shown), and the row becoming visible again on a second load.

@@ -213,11 +213,13 @@
             typeTextView.setVisibility(View.GONE);
         }
         memoTextView.setText(model.getRedPacketsDesc());
-        // Compares the amount as text, so only the exact string "0.00" hides the received-money
-        // row; any other string, such as "0", is shown as is.
-        if ("0.00".equals(model.getReceiveAmount())) {
+        // Compares the amount as a number, so any zero amount such as "0", "0.0" or "0.00", or an
+        // empty one, hides the received-money row; a later load with a non-zero amount shows the
+        // row again.
+        if (isZeroAmount(model.getReceiveAmount())) {
             moneyLayout.setVisibility(View.GONE);
         } else {
+            moneyLayout.setVisibility(View.VISIBLE);
             moneyTextView.setText(model.getReceiveAmount());
         }
         // A null receiver list gets an empty adapter built without mark; otherwise the adapter
@@ -230,4 +232,19 @@
         }
 
     }
+
+    /**
+     * Whether the amount is empty or numerically zero; text that is not a number counts as
+     * non-zero so it is still shown.
+     */
+    private boolean isZeroAmount(String amount) {
+        if (amount == null || amount.trim().length() == 0) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(amount.trim()) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
